In a one-to-one call, every video event from the other party swaps the two video views again. When the peer turns their camera off, our own preview jumps back to full screen and their stopped view shrinks to the small corner. Turning it back on flips them once more. The swap should happen only when the peer first joins, and it should always leave the peer's video in the large view.

In modes 1 and 4, onVideoStateChanged first hands the event to setRemoteVideo. Then, for any user id other than the current one, it hides waitAnswerLayout, shows the function bar, calls swapVideoViews and paints the background black. Nothing limits this to the first event. The inline comment even admits it: each event flips the two views again. The method's doc comment, by contrast, treats it as a one-time join step. RoomListener calls onVideoStateChanged every time a user's video availability changes, so the peer's camera toggles reach this block too.

Take one call. The peer's video opens, and the swap moves the remote view into slot 0, so it fills the screen. Then the peer closes the camera. The event arrives with isOpen false: setRemoteVideo stops the remote view, and the block swaps again. Now localView is back in slot 0, full screen, and the peer's black view sits small on top. When the peer reopens, a third swap restores the layout. Any odd number of toggles leaves the layout inverted. A user who tapped to swap the views by hand also has that choice undone by the next toggle.

I want the join handling to run once per activity, so I keep a boolean field alongside firstResume, set on the first remote event. That is clearer than inferring the state from waitAnswerLayout's visibility. I also do not want to swap blindly, even that first time. The views carry click listeners from the start, so the user can probably tap one before the peer arrives. Then localView would already sit in slot 1, and setRemoteVideo would bind the peer to whatever empty view is now in slot 0. A blind swap would then push the peer into the small slot. So the swap runs only when videoViews[0] is still localView. That check compares against the same reference that swapVideoViews leaves untouched.

The first event may also arrive with isOpen false. In that case I keep today's behaviour of still treating the peer as joined. The peer is in the room, so the waiting screen should go either way. Once the peer's view is in slot 0 it simply stays there, and TRTC renders into it again when the camera reopens. Modes 2 and 3 are untouched. Events for the current user's own id still skip the block. notifyHangUp still finds the peer in slot 0 or slot 1, so its lookup remains correct.

A test should cover a mode 1 session that receives three events for a peer id: open, closed, open. After each event it should assert that videoViews[0] holds the peer's id and that localView is not in slot 0. Today the closed event leaves localView in slot 0. A second case should swap the views by hand first, then send the peer's first open event, and confirm the peer still ends up in slot 0.

@@ -102,6 +102,11 @@
      * as the user set it.
      */
     boolean firstResume = true;
+    /**
+     * Set by the peer's first video event in one-to-one modes; later events from the peer, such as
+     * camera toggles, no longer end the waiting screen or swap the views.
+     */
+    private boolean peerJoined = false;
     // 全局变量，判断当前是否处于大画面，用于全员模式
     private boolean enlarged = false;
     // 全局变量，保存原始参数
@@ -552,11 +557,16 @@
         setRemoteVideo(userId, isOpen);
 
         if (session.getMode() == 1 || session.getMode() == 4) { // 私聊
-            if (!userId.equals(UserManager.getCurrentUserId())) { // 不是自己，一对一模式，对方已经加入
+            if (!userId.equals(UserManager.getCurrentUserId()) && !peerJoined) { // 不是自己，一对一模式，对方已经加入
+                peerJoined = true;
                 waitAnswerLayout.setVisibility(View.GONE);
                 findViewById(R.id.ll_function).setVisibility(View.VISIBLE);
-                // Runs on every such event, so each one flips the two views again.
-                swapVideoViews();
+                // Runs only for the peer's first event, and swaps only while the local view still
+                // fills slot 0, so the remote video ends up large even after a manual swap and
+                // stays there when the peer turns the camera off and on again.
+                if (videoViews[0] == localView) {
+                    swapVideoViews();
+                }
                 rootLayout.setBackgroundResource(R.color.black);
             }
         } else if (session.getMode() == 3) {
